Verse counting when a translation is first saved only knows two ways of marking verse numbers in chapter text. Language "ru" uses anchor tags and every other language uses bold tags. Both rules are hard-coded in the saving loop. A translation whose chapters mark verses differently gets a verse count of 0, and the app cannot fix that without editing the loop.

The app should be able to set the verse-marker pattern per language, change the fallback pattern, and read back which pattern a language uses. Today's two rules stay the defaults.

saveBibleBooks walks every book and chapter of a freshly downloaded translation and gives each chapter a verse count. The count comes from running a regular expression over the chapter content and counting the matches. The choice of expression sits inline, in an if on bible.getLanguage().equals("ru"). The anchor pattern <a name="(\d+.?)"></a> is used for that language and the bold pattern <b>(\d+.?)</b> for every other one. Both are compiled with CASE_INSENSITIVE, and the chosen one is compiled again for every chapter.

Content with verse markers in any other form fails silently. A chapter such as <sup>1</sup> text <sup>2</sup> text, in a language other than ru, gives no match with the bold pattern. It is stored with a verse count of 0, and nothing signals the problem. Supporting such a translation today means adding another branch to the loop. A language that uses anchors but is not literally "ru" has the same problem. So the useful addition is a small, explicit way to say "this language marks verses with this pattern", with the current behaviour as the defaults.

I plan a per-language table of compiled patterns and a separate fallback pattern. An instance initializer puts the anchor pattern under "ru", and the fallback starts as the bold pattern. With no configuration the behaviour is therefore the same as today. Public methods set a language's pattern, set the fallback, and read back the pattern a language resolves to. Passing a null regex for a language removes its entry, so it falls back again. All user patterns are compiled with CASE_INSENSITIVE, as the hard-coded ones are, so callers can supply plain regex strings and matching keeps its current case handling.

Another option the code itself suggests is to widen the if into a chain of language checks or a switch. That keeps the knowledge inside the loop and still needs a code change for every new translation source, so it does not meet the need. A second option is an overridable protected method, because the class is abstract and has a subclass. But the fragment that drives syncing holds the object only as BibleSyncer. Plain setters on the shared instance are easier to use from there than subclass overrides, so the table with setters fits better.

The loop passes matcher.group(1) into each VerseNumber. A pattern without a capturing group would therefore throw at the first match, deep inside the save, after the Bible row and some books are already written. I validate when the pattern is set: compile it, ask a matcher on an empty string for its groupCount, and throw IllegalArgumentException when it is below 1. A bad pattern then fails at configuration time, on the caller's thread, with a message that names the regex. An invalid regex throws PatternSyntaxException from Pattern.compile at that same point. Only the first group is used, as today.

Inside saveBibleBooks the pattern is resolved once, right after the Bible row is saved, and not per chapter. Each chapter then only creates a matcher from it. This also stops the pattern being recompiled for every chapter. Lookup is an exact key match on the language string, the same as equals("ru"), so "RU" still falls back to the default as it does now. The markers list and the VerseNumber objects are kept as they are. The comment above the old if is rewritten to say that the language's pattern decides the marking. The example comment about <b>1</b> text <b>2</b> text giving 2 stays true for the default pattern.

There is one edge the new code handles differently. Today a Bible whose getLanguage() is null throws a NullPointerException from equals inside saveBibleBooks. That exception escapes from the book request's onResponse, so the shared finished flag is probably never set from that side. In the new code HashMap.get(null) returns null unless someone has registered a null key, so such a Bible gets the fallback pattern and saving completes. Translations that reach this method through downloadTranslations have their language set, so this probably only matters for Bibles built elsewhere. The task should still state it, because a caller would notice it.

Threading needs a look. The setters write a plain HashMap and a plain field, and saveBibleBooks reads them from the Retrofit response callback. On Android, Retrofit delivers callbacks on the main thread by default, probably, which is where a fragment would also call the setters. So no extra synchronisation is needed for the expected use. The fallback field is replaced as a whole, never mutated. A save that is already running keeps the Pattern it resolved at its start.

updateBible only replaces chapter content and numbers and never recounts verses. Making it recount would be a separate change in behaviour, so it stays untouched. The pattern table affects only saveBibleBooks, and the doc comments say exactly that. The class comment gains one sentence about the configurable per-language markers. The saveBibleBooks comment says the verse count comes from the language's pattern. No new imports are needed, because HashMap and Pattern are already imported. No stored format changes: verse counts are still plain match counts.

Two examples. The first is a Bible with language "pl" and a chapter <b>1</b> a <b>2</b> b <b>3</b> c. Today it gets verse count 3 from the bold branch. After the change, with nothing configured, "pl" has no entry, the default bold pattern applies, and the count is still 3. The second is a Bible with language "xx" and a chapter <sup>1</sup>a<sup>2</sup>b. Today it gets 0. After setVerseMarkerPattern("xx", "<sup>(\\d+)</sup>") it gets 2, and the VerseNumbers carry "1" and "2". A "ru" chapter with two anchors gives 2 before and after, because the initializer registers the same anchor pattern.

A test should pin these down. With no configuration, "ru" anchor content and bold content for another language must give the same counts as before. A registered language must use its own pattern. Removing it with a null regex must bring back the fallback. Setting a new fallback must affect unregistered languages only. A pattern with no group must be rejected with IllegalArgumentException. getVerseMarkerPattern must return the fallback's source text for an unknown language and the registered text for a known one. A Bible with a null language should save with the default pattern and not throw.

@@ -3,6 +3,8 @@
  * stores. loadBibleAndIntroductions sends two requests at once and calls its callback only after
  * both have ended. saveBibleBooks and updateBible number books and chapters by list position
  * before inserting or overwriting rows, then record the translation id in preferences.
+ * saveBibleBooks counts verses with a marker pattern chosen by the translation language; the
+ * pattern can be set per language, with a fallback for languages that have none.
  * downloadTranslations publishes a flat translation list and a per-language grouping through two
  * observables, and rebuilds the grouping from the local database when the request fails. Every
  * method reads the package-private service fields, so these must be assigned before use.
@@ -64,6 +66,18 @@
      * empty.
      */
     ProgressDialogService emptyListHandler;
+
+    /**
+     * Verse marker patterns keyed by translation language, compared exactly. A language without an
+     * entry uses defaultVerseMarkerPattern. Group 1 of each pattern holds the verse number.
+     */
+    private final HashMap<String, Pattern> verseMarkerPatterns = new HashMap<>();
+    private Pattern defaultVerseMarkerPattern = Pattern.compile("<b>(\\d+.?)</b>", Pattern.CASE_INSENSITIVE);
+
+    {
+        // Language ru marks verse numbers with anchor tags instead of bold tags.
+        verseMarkerPatterns.put("ru", Pattern.compile("<a name=\"(\\d+.?)\"></a>", Pattern.CASE_INSENSITIVE));
+    }
 
     /**
      * Holds a map from language value to the translations in that language; reset to an empty map
@@ -249,6 +263,48 @@
     }
 
     /**
+     * Sets the regular expression that marks verse numbers in chapter content for one language.
+     * Matching ignores case, and the first capturing group must hold the verse number. A null regex
+     * removes the language's entry, so the language falls back to the default pattern.
+     */
+    public void setVerseMarkerPattern(String language, String regex) {
+        if (regex == null) {
+            verseMarkerPatterns.remove(language);
+            return;
+        }
+        verseMarkerPatterns.put(language, compileVerseMarkerPattern(regex));
+    }
+
+    /**
+     * Sets the pattern used for every language without an entry of its own.
+     */
+    public void setDefaultVerseMarkerPattern(String regex) {
+        defaultVerseMarkerPattern = compileVerseMarkerPattern(regex);
+    }
+
+    /**
+     * Returns the regular expression a language resolves to, which is the default one when the
+     * language has no entry of its own.
+     */
+    public String getVerseMarkerPattern(String language) {
+        Pattern pattern = verseMarkerPatterns.get(language);
+        return (pattern != null ? pattern : defaultVerseMarkerPattern).pattern();
+    }
+
+    private Pattern compileVerseMarkerPattern(String regex) {
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
+        // group(1) is read for every match, so a pattern without a group is refused up front.
+        if (pattern.matcher("").groupCount() < 1)
+            throw new IllegalArgumentException("Verse marker pattern needs a capturing group: " + regex);
+        return pattern;
+    }
+
+    private Pattern verseMarkerPatternFor(Bible bible) {
+        Pattern pattern = verseMarkerPatterns.get(bible.getLanguage());
+        return pattern != null ? pattern : defaultVerseMarkerPattern;
+    }
+
+    /**
      * Passes the introductions to the introduction store under the translation id. Any exception
      * is printed, and the callback still runs directly on the current thread.
      */
@@ -264,8 +320,9 @@
 
     /**
      * Stores the translation, then each book numbered from 1 in list order, then that book's
-     * chapters numbered from 1 with a verse count. Each insert is wrapped on its own, so one
-     * failing book or chapter batch does not stop the rest. Ends by saving the translation id and
+     * chapters numbered from 1 with a verse count found by the verse marker pattern for the
+     * translation's language. Each insert is wrapped on its own, so one failing book or chapter
+     * batch does not stop the rest. Ends by saving the translation id and
      * posting the callback to the UI thread.
      */
     protected void saveBibleBooks(Bible bible, List<Book> books, final ReloadCallback callback) {
@@ -274,6 +331,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Resolved once per translation; every chapter reuses the compiled pattern.
+        Pattern verseMarker = verseMarkerPatternFor(bible);
         int iBook = 0;
         for (Book book : books) {
             iBook++;
@@ -294,14 +353,10 @@
                 chapter.setBook(book);
 
                 ArrayList<VerseNumber> markers = new ArrayList<>();
-                // Verse numbers are marked with anchor tags for language ru and with bold tags
-                // otherwise; the captured group is the digits plus at most one following
-                // character.
-                if (bible.getLanguage().equals("ru")) {
-                    matcher = Pattern.compile("<a name=\"(\\d+.?)\"></a>", Pattern.CASE_INSENSITIVE).matcher(chapter.getContent());
-                } else {
-                    matcher = Pattern.compile("<b>(\\d+.?)</b>", Pattern.CASE_INSENSITIVE).matcher(chapter.getContent());
-                }
+                // The pattern for the translation's language decides how verse numbers are
+                // marked (anchor tags for ru and bold tags otherwise, unless changed); its first
+                // group is passed on as the verse number.
+                matcher = verseMarker.matcher(chapter.getContent());
 
                 // Only the number of matches is kept. Content such as <b>1</b> text <b>2</b> text
                 // gives a verse count of 2, and content with no markers gives 0.
